The income charts draw some bars at the wrong length. A zero or negative entry gets no row, yet it still shapes the bars of the rows that are shown, so the smallest visible amount sits well above the short end of the range and differences look flatter than they are. Separately, when every amount is equal but written differently, such as 0.5 and 0.50, the lengths become meaningless. On all three tabs, shown amounts should span the full bar range, and equal amounts should all get the longest bar. Lists with nothing positive should still show no rows.

Each of the three apply methods first gathers amount strings into valueList, then takes the maximum of that list, a scale from calculateScale and a baseValue that pins the largest amount to maxValue. The bar for an amount is amount * scale + baseValue. That line is sound as long as the list holds exactly the amounts that end up on screen, and it does not: the gathering loops add every value without looking at its sign.

The row loop does look at the sign. It builds an IncomeItem only when AmountUtils.signum is above zero, and the comment beside that check in the all-income method admits that the skipped amounts still counted toward the min and max. So a value nobody sees becomes the low end of the mapping, and the short end of the range is spent on it.

Take minValue 10, maxValue 100 and amounts 0, 5 and 8. Today the scale is 90 / 8, which is 11.25, and baseValue is 100 - 90, which is 10. The amount 5 gets 66.25 and 8 gets 100, although 5 is the smallest amount shown and ought to sit at 10. With only 5 and 8 in the list, the scale is 90 / 3, or 30, baseValue is 100 - 240, or -140, and the two bars come out at 10 and 100. A negative entry distorts things in the same way, and the further below zero it lies, the closer together the visible bars are pushed.

The second fault is in calculateScale. It guards against a zero divisor by asking whether the largest and smallest strings are equal, but what it divides by is their numeric difference. For 0.5 and 0.50 the strings differ while the difference is zero. If max and min return one spelling each, which is probably what happens with ties under amountComparator, the division by a double zero gives infinity. Then baseValue is negative infinity, and adding the two for a bar gives NaN, which turns into 0 if it is cast to an int. Two equal, positive amounts would then have no bar at all.

I want both fixed together because they are the same promise: bar lengths follow from the numeric values of the rows on screen. Filtering also makes the guard matter more. Once zeros are gone from the list, a set such as 0, 0.5 and 0.50 is left with nothing but equal amounts, where today the zero happens to supply a nonzero difference. Correcting only the filter would therefore push more inputs into the broken division.

For the filter I put the same signum test into the three gathering loops, so valueList means the same thing to Collections.max and to calculateScale. Filtering inside calculateScale alone would give the same scale whenever something positive exists, but the list would then carry two meanings within one method, and the helper would need its own answer for an empty list. Removing entries from objectList before either loop is worse: the row loop probably depends on the position of the first entry for highlighting, and that position would shift.

Filtering creates one new case: a list that has entries but none of them positive. Collections.max throws on an empty list, so each method has to stop before reaching it. In that situation the right result is the one an empty source list already gets, namely showItems with the empty lineDataList, so the view is still told to show nothing and does not keep earlier rows. No row would have been built in that case anyway, since the row loop applies the same sign test.

For the divisor I compute the difference once as a double and divide only if it is above zero, otherwise returning 0. That tests the very number used in the division, so spelling no longer matters. A strict greater-than also covers a difference that comes out slightly negative. With 0.5 and 0.50 the scale becomes 0, baseValue becomes 100 and both bars are 100, which is what identically written amounts get today. A single positive amount next to zeros keeps its full bar too: 0 and 5 give 100 both now and afterwards.

Three comments need to follow the behaviour. The one on the range fields says the smallest amount maps to minValue, which now holds for the smallest positive amount. The one by the row check describes the very distortion being removed. The one on calculateScale speaks of equal strings, where equal values are meant.

A test should pin all three tabs, since each has its own loop and reads its amount from its own getter. I would check 0, 5 and 8 for bars of 10 and 100, a negative entry with the same expectation, 0.5 with 0.50 for two full bars, and a list of only zeros for one showItems call with an empty list and no exception. A plain list such as 2, 5 and 8 should keep giving 10, 55 and 100, because nothing is filtered from it and its difference of 6 is unchanged.

@@ -38,7 +38,8 @@
 	private PerCoinRepository perCoinRepository;
 	private SevenDayRepository sevenDayRepository;
 	/**
-	 * The bar length range: the largest amount maps to maxValue and the smallest to minValue.
+	 * The bar length range: the largest amount maps to maxValue and the smallest positive amount
+	 * to minValue. Amounts that are zero or negative get no bar and play no part in the mapping.
 	 */
 	private int maxValue;
 	private int minValue;
@@ -179,7 +180,17 @@
 		List<String> valueList = new ArrayList<>();
 		for (int index = 0, size = CollectionUtils.size(objectList); index < size; index++) {
 			Item item = objectList.get(index);
-			valueList.add(item.getValue());
+			String amount = item.getValue();
+			// Only amounts that get a row set the scale. A hidden zero or negative amount would
+			// push the bars that are shown toward the long end of the range.
+			if (AmountUtils.signum(amount) > 0) {
+				valueList.add(amount);
+			}
+		}
+		// Nothing positive means no rows, and Collections.max must not get an empty list.
+		if (CollectionUtils.isEmpty(valueList)) {
+			getView().showItems(lineDataList);
+			return;
 		}
 		String maxValueStr = Collections.max(valueList, amountComparator);
 		// Each bar is percent = amount * scale + baseValue, where baseValue makes the largest
@@ -192,8 +203,8 @@
 		for (int index = 0, size = CollectionUtils.size(objectList); index < size; index++) {
 			Item item = objectList.get(index);
 			String amount = item.getValue();
-			// Non-positive amounts get no row, but they still counted toward the min and max
-			// above, so the shortest bar shown can sit above minValue.
+			// Non-positive amounts get no row and were left out of the min and max above, so the
+			// smallest amount shown maps to minValue, unless all shown amounts are equal.
 			if (AmountUtils.signum(amount) > 0) {
 				IncomeItem lineItem = new IncomeItem();
 				lineItem.setValue(CurrencyFormatter.formatAmount(amount, coinCode));
@@ -228,7 +239,15 @@
 		List<String> valueList = new ArrayList<>();
 		for (int index = 0, size = CollectionUtils.size(objectList); index < size; index++) {
 			Pair item = objectList.get(index);
-			valueList.add(item.getValue());
+			String amount = item.getValue();
+			// As in applyAllIncome, only amounts that get a row set the scale.
+			if (AmountUtils.signum(amount) > 0) {
+				valueList.add(amount);
+			}
+		}
+		if (CollectionUtils.isEmpty(valueList)) {
+			getView().showItems(lineDataList);
+			return;
 		}
 		String maxValueStr = Collections.max(valueList, amountComparator);
 		double scale = calculateScale(valueList);
@@ -271,7 +290,15 @@
 		List<String> valueList = new ArrayList<>();
 		for (int index = 0, size = CollectionUtils.size(objectList); index < size; index++) {
 			Link item = objectList.get(index);
-			valueList.add(item.getUrl());
+			String amount = item.getUrl();
+			// As in applyAllIncome, only amounts that get a row set the scale.
+			if (AmountUtils.signum(amount) > 0) {
+				valueList.add(amount);
+			}
+		}
+		if (CollectionUtils.isEmpty(valueList)) {
+			getView().showItems(lineDataList);
+			return;
 		}
 		String maxValueStr = Collections.max(valueList, amountComparator);
 		double scale = calculateScale(valueList);
@@ -305,16 +332,17 @@
 	}
 
 	/**
-	 * Returns bar length per unit of amount. When the smallest and largest strings are equal it
-	 * returns 0, which avoids dividing by zero; baseValue then equals maxValue, so every row gets
-	 * a bar of maxValue.
+	 * Returns bar length per unit of amount. When the smallest and largest amounts have the same
+	 * value it returns 0, which avoids dividing by zero; baseValue then equals maxValue, so every
+	 * row gets a bar of maxValue. The values are compared, not the strings, because "0.5" and
+	 * "0.50" differ as text but leave nothing to divide by.
 	 */
 	private double calculateScale(List<String> valueList) {
 		String minValueStr = Collections.min(valueList, amountComparator);
 		String maxValueStr = Collections.max(valueList, amountComparator);
-
-		return maxValueStr.equals(minValueStr) ? 0 : (maxValue - minValue) / AmountUtils
-				.subtract(maxValueStr, minValueStr).doubleValue();
+		double difference = AmountUtils.subtract(maxValueStr, minValueStr).doubleValue();
+
+		return difference > 0 ? (maxValue - minValue) / difference : 0;
 	}
 
 	/**
